The artifact pager loses callers. When a screen asks for the next page while a request is still running, only the latest callback ever hears back, and the earlier one waits forever. A callback that asks for the next page from inside its own success answer is also silenced, because the pager forgets the callback after the answer returns. Passing no callback while a request runs silences the caller that started it. Every caller that asks while a page is loading should receive that page's result exactly once, and asking again from inside an answer should work.

Today the pager holds one `callback` field. `load` overwrites it on every call before checking anything, then returns early if `loading` is set. Whoever called last during a running request receives the reply. Everyone before is dropped without an answer: no `onLoaded`, no `onEmpty`, no `onError`. The comment above that assignment even describes this as intended. For a paging source this is a poor contract. A list fragment, a pull-to-load footer and a retry button can each call `load` for the same page. Only one of them learns that it arrived, so the others keep spinners running or never re-enable themselves.

There is a second, quieter failure in the success path. After a non-empty page, `onSuccess` calls `callback.onLoaded(result.list)` and only then sets `callback = null`. Suppose the callback reacts to the page by calling `load` again to prefetch the next one. `cursor` and `loading = false` are already set, so `load` stores the same callback and starts a new request. Control then returns to `onSuccess`, which nulls the field. When the next reply arrives, `callback` is null and nobody is told. The error path has the same shape: a retry started from inside `onError` loses its callback. Passing `null` to `load` during a running request also wipes out the real callback that started it.

Example: the fragment calls `load(A)` and, before the reply, `load(B)`. Today the field ends up as B, the request's `onSuccess` calls `B.onLoaded(list)`, and A hears nothing. After the change, both are queued in the order they arrived, and the same reply calls `A.onLoaded(list)` and then `B.onLoaded(list)`. Second example: A calls `load(A)` from inside `onLoaded`. Today the second page is fetched, but its reply goes to nobody. After the change, A is queued for the new request and receives the second page.

I want a queue of waiting callbacks rather than a single slot. The obvious alternative, refusing the second call or answering it with an error, would push the bookkeeping onto every caller. The comment on `load` already treats a second call as a legitimate request for the same data. Starting a second concurrent request is also wrong: both would use the same `cursor`, and whichever reply landed second would set the cursor twice. So I keep the single-flight rule that `loading` enforces and let later calls join the running request. `pendingCallbacks` becomes a final list. `load` appends the given callback unless it is null or already present, so the same listener passed twice is answered once. A request starts only when `loading` is false.

The reentrancy bug goes away if the queue is emptied before anyone is answered, not after. A small private `takePendingCallbacks` copies the list, clears it, and hands back the copy. Both `onSuccess` and `onError` take the snapshot first and then loop over it. Any `load` made from inside an answer lands in the now-empty queue and belongs to the next request. In `onSuccess` the cursor, `loading` and `endReached` are all updated before the loop. A reentrant load therefore sees the new cursor, and after an empty page it gets an immediate `onEmpty` instead of starting a pointless request.

The `endReached` branch at the top of `load` answers the given callback directly and does not queue it. Nothing can be waiting at that point anyway. `endReached` is only set inside a reply, the queue has just been emptied there, and `reset` clears the flag. The empty-page path used to keep the callback referenced after answering it. Now it is released like the others. A caller cannot notice the difference: the next `load` replaced that stored callback anyway, and it hit the `endReached` shortcut.

`reset` needs a decision. A reset bumps `generation`, and the reply to the running request is then ignored. Callbacks waiting on that reply would never be answered, and if they stayed queued they would wrongly receive the reply to the first page after the reset. Today a reset followed by a load simply replaces the old callback, so the old one never hears back either. I clear the queue in `reset` and say so in its comment. That matches current behaviour for callers and does not leak listeners.

Errors keep their current meaning. The cursor is untouched, so the next load retries the same page, and the comment saying so stays in place. Each waiting callback gets its own `new UgcError(err, msg)`, just as the single callback did. On success every waiting callback receives the same `result.list` instance. The pager never copied it before either, and callers probably only read it into their adapters, so I leave it shared rather than allocate copies.

`cancel` stays as it is. With single-flight loading only one request can be outstanding outside a reset, so cancelling the latest id is still correct in the common case. The fragment appears to pair `cancel` with `reset` anyway, and `reset` now also drops the waiting callbacks. The class header promises a single callback, so I rewrite it to describe the queue and note that a reset forgets the waiters. The field comment explains why the queue is emptied before answering.

Other files need nothing new. `load(callback)`, `reset()` and `cancel()` keep their signatures. A caller that calls `load` once per page, as the fragment probably does, sees exactly the same sequence of answers as before. The class needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the existing ones.

A test with a fake repository should pin down several things. Two loads during one request produce one repository call and two `onLoaded` calls in order. Passing the same callback twice yields one answer, and `load(null)` during a request still lets the first caller hear back. An error reaches every waiting callback, and the next load asks for the same cursor. A `load` issued from inside `onLoaded` starts a second request with the server's new cursor and receives its reply. A `reset` during a request leaves the waiting callbacks unanswered, even after the stale reply arrives. An empty page answers every waiter with `onEmpty`, and later loads answer `onEmpty` immediately.

@@ -1,9 +1,11 @@
 /*
  * Pages through hot artifacts for one mission id, asking ArtifactRepository for
- * SquareConfig.getCoverLimit() items at a time from the stored cursor. load keeps a single
- * callback, refuses to start while a request is running, and answers onEmpty at once after the end
- * was reached. Each request captures the generation counter; reset bumps it, so replies to
- * requests started before a reset are dropped. A successful page moves the cursor to the server's
+ * SquareConfig.getCoverLimit() items at a time from the stored cursor. load never starts a second
+ * request while one is running; instead every callback passed in the meantime waits for that
+ * request's reply, and each of them receives it once. After the end was reached load answers
+ * onEmpty at once. Each request captures the generation counter; reset bumps it, so replies to
+ * requests started before a reset are dropped and the callbacks waiting for them are forgotten.
+ * A successful page moves the cursor to the server's
  * value and sets endReached from endOfPage.
  */
 package brimeren;
@@ -15,6 +17,9 @@
 
 import com.fennomex.camera.lite.square.bean.Artifact;
 import com.fennomex.camera.lite.ugc.bean.UgcError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class ArtifactPager implements PagedListSource<Artifact> {
@@ -30,32 +35,40 @@
      * Bumped by reset; a reply whose captured value differs is ignored.
      */
     private int generation;
-    private ListCallback<Artifact> callback;
+    /**
+     * Callbacks waiting for the running request, in the order load received them. Emptied before
+     * they are answered, so a callback may call load again from inside its own answer.
+     */
+    private final List<ListCallback<Artifact>> pendingCallbacks = new ArrayList<>();
 
     public ArtifactPager(long missionId) {
         this.missionId = missionId;
     }
 
     /**
-     * Clears loading, so a reset during a request ignores that response and the next load starts over.
+     * Clears loading, so a reset during a request ignores that response and the next load starts
+     * over. Callbacks still waiting for that response are dropped without being answered.
      */
     public void reset() {
         cursor = 0L;
         endReached = false;
         loading = false;
+        pendingCallbacks.clear();
         generation++;
     }
 
     @Override
     public void load(ListCallback<Artifact> listCallback) {
-        // Stored even when the call returns early, so a load during a running request makes the
-        // newer callback receive that request's reply.
-        this.callback = listCallback;
         if (endReached) {
-            if (this.callback != null) {
-                this.callback.onEmpty();
+            if (listCallback != null) {
+                listCallback.onEmpty();
             }
             return;
+        }
+        // A load during a running request joins it: the callback is answered by that request's
+        // reply alongside the earlier ones. Passing the same callback twice answers it once.
+        if (listCallback != null && !pendingCallbacks.contains(listCallback)) {
+            pendingCallbacks.add(listCallback);
         }
         if (loading) {
             return;
@@ -70,20 +83,19 @@
                 }
                 cursor = result.cursor;
                 loading = false;
-                // An empty page ends paging regardless of endOfPage; the callback is not cleared
-                // on this path.
+                List<ListCallback<Artifact>> waiting = takePendingCallbacks();
+                // An empty page ends paging regardless of endOfPage.
                 if (result.list.size() == 0) {
                     endReached = true;
-                    if (callback != null) {
-                        callback.onEmpty();
+                    for (ListCallback<Artifact> waitingCallback : waiting) {
+                        waitingCallback.onEmpty();
                     }
                     return;
                 }
                 endReached = result.endOfPage;
-                if (callback != null) {
-                    callback.onLoaded(result.list);
+                for (ListCallback<Artifact> waitingCallback : waiting) {
+                    waitingCallback.onLoaded(result.list);
                 }
-                callback = null;
             }
 
             @Override
@@ -93,12 +105,21 @@
                 }
                 // The cursor is left as it was, so the next load retries the same page.
                 loading = false;
-                if (callback != null) {
-                    callback.onError(new UgcError(err, msg));
+                for (ListCallback<Artifact> waitingCallback : takePendingCallbacks()) {
+                    waitingCallback.onError(new UgcError(err, msg));
                 }
-                callback = null;
             }
         });
+    }
+
+    /**
+     * Hands out the callbacks waiting for the finished request and empties the queue first, so
+     * loads started from inside an answer queue up for the next request instead of being lost.
+     */
+    private List<ListCallback<Artifact>> takePendingCallbacks() {
+        List<ListCallback<Artifact>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public void cancel() {
